JSON written from UserFeatureConfigs does not read back completely. With Jackson's default naming, the xIDSettings entry is written under the key xidsettings, which the class does not recognise, so the setting is lost. Both spellings should be readable, while the written JSON stays as it is.

The xIDSettings parameter carries @JsonProperty("xIDSettings"). In Kotlin, an annotation without a use-site target on a constructor val goes to the parameter, so it governs writing only if Jackson links that parameter to the getter. Writing goes through the getter, getXIDSettings. By default Jackson strips "get" and lowercases the whole leading run of capitals, which gives xidsettings. That name does not match the parameter's name, so Jackson does not link the two and the annotation never renames the getter. The neighbouring referAFriendCombined has only one leading capital in its getter name, so its derived key and its declared key agree.

Take a document with {"xIDSettings": {...}}. It binds today and still binds afterwards. Written out again, the same object produces {"xidsettings": {...}}. When that is read today, no parameter claims the key. Depending on how the mapper treats unknown keys, the read either fails or leaves xIDSettings at a fresh BaseFeatureConfig(). With the alias in place, xidsettings binds to the same parameter and the configured value survives.

The obvious alternative is @get:JsonProperty("xIDSettings"), which would correct the written key. I decide against it because it changes the output, and stored JSON or another consumer may already rely on the lowercase spelling. It would also leave documents already written that way unreadable. @JsonAlias affects reading only, so the property name, its type, its default and the written key all stay the same. It comes from the annotation package that the file already imports from, but it needs Jackson 2.9 or later, so the version in the build has to be checked.

A test should read one document per spelling and expect the same non-default xIDSettings from both. It should also write an instance, read it back and compare that property, and check that the written key is still xidsettings. A mapper with USE_STD_BEAN_NAMING enabled derives XIDSettings instead, which this does not cover; the project probably uses the default. The header comment says that the annotation sets the wire format, so it should mention this exception.

@@ -10,9 +10,16 @@
  * findAClass and findAClassPT both use FindAClassConfig, six entries use UrlConfig and twenty use
  * BaseFeatureConfig. Because it is a data class, equals, hashCode and copy cover all forty-four
  * properties together.
+ *
+ * One key has a second spelling on input. By default Jackson lowercases every leading capital
+ * when it derives a key from a getter, so getXIDSettings is written as xidsettings, and the
+ * JsonProperty annotation on the constructor parameter does not rename it. The JsonAlias on
+ * xIDSettings makes that spelling readable next to the declared key, so JSON written from this
+ * class can be read back into it. The alias does not affect the key that is written.
  */
 package com.tortevo.mobile.dynamic_features.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -59,7 +66,11 @@
         @JsonProperty("rewardsExtended") val rewardsExtended: BaseFeatureConfig = BaseFeatureConfig(),
         @JsonProperty("referAFriendAdvanced") val referAFriendAdvanced: BaseFeatureConfig = BaseFeatureConfig(),
         @JsonProperty("referAFriendCombined") val referAFriendCombined: BaseFeatureConfig = BaseFeatureConfig(),
-        @JsonProperty("xIDSettings") val xIDSettings: BaseFeatureConfig = BaseFeatureConfig(),
+        // Jackson writes this entry as "xidsettings", the key it derives from getXIDSettings,
+        // so that spelling has to be accepted on reading as well
+        @JsonProperty("xIDSettings")
+        @JsonAlias("xidsettings")
+        val xIDSettings: BaseFeatureConfig = BaseFeatureConfig(),
         @JsonProperty("guestPassFeature") val guestPassFeature: GuestPassFeatureConfig = GuestPassFeatureConfig(),
         @JsonProperty("scanQRCode") val scanQRCode: BaseFeatureConfig = BaseFeatureConfig(),
         @JsonProperty("requestTrainer") val requestTrainer: BaseFeatureConfig = BaseFeatureConfig(),
